The explore tab row can highlight the wrong tab or report the wrong item when a tab is tapped right after the list or selection changes. Each row's tap handler keeps the position and item it had when last drawn. A tap arriving before the next redraw can therefore report an item that is no longer there and select a position outside the list. A tap should always act on the tab as it stands at that moment.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener closes over the `position` argument and the `bean` fetched for it. Each tap sets `index = position`, tells `mListener` about that position and bean, and calls `notifyDataSetChanged`. The values are frozen at bind time. Both `setIndex` and `updateList` call `notifyDataSetChanged`, which marks every holder invalid, but the rows stay on screen with their old listeners until the next layout pass. A tap in that window works from a snapshot that no longer matches `mList`.

Here is an example. The tabs show A, B and C, and the caller passes a new list X, Y to `updateList`. Before the rebind happens, the user taps the third row. With the present lines the listener reports position 2 and bean C, which is no longer in the adapter. It also sets `index` to 2, which is outside 0 to size-1 for the new list, so after the redraw no tab is highlighted at all. The fragment that uses this adapter probably loads content for C, while the tab row shows nothing selected.

The fix is to stop capturing position and bean and to look them up when the tap happens. I want to attach a single listener per holder in `onCreateViewHolder`. On a tap it asks `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which is the case while a data set change is pending, or if it is not below `mList.size()`, the tap is ignored. Otherwise the bean is read from `mList` at that position. I considered keeping the listener in `onBindViewHolder` and only changing it to read the adapter position. But creating a listener once per holder is the usual pattern, and it removes a per-bind allocation that existed only to carry the stale values. The selection logic stays as it is: set `index`, notify `mListener` first, then call `notifyDataSetChanged` so the old tab loses the highlight and the new one gains it.

With the new lines the same tap in the same window gets `NO_POSITION` and does nothing. Both `index` and the caller stay consistent with X and Y, and the user can tap again once the row is redrawn. A normal tap on B in a settled A, B, C list still gets position 1. It reports 1 and B and highlights B, exactly as before. Callers that set the listener with `setOnItemClickListener` and feed data through `updateList` see no change in the signature or in the order of events.

The comment inside the click handler describes the bind-time capture and has to be rewritten to describe the tap-time lookup. The class comment still holds, because a tap still sets the selection and reports position and bean. A test should check that a tap after `updateList` but before layout neither calls the listener nor changes `index`, and that a settled tap reports the current position together with the bean at that index in the current list.

@@ -69,7 +69,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_explore_tab, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the position at tap time instead of using the one from the last bind.
+                // While a data set change is pending the holder has no position, so the tap is
+                // ignored rather than reporting a row that may no longer exist. The listener runs
+                // before the full redraw, and the redraw is what takes the highlight off the old
+                // tab and puts it on the new one.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                IndustryInfoBean bean = mList.get(position);
+                index = position;
+                if (mListener != null) {
+                    mListener.onItemClick(position, bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,20 +106,6 @@
             holder.tv.setTextColor(Color.parseColor("#4A4A4A"));
         }
         holder.tv.setText(bean.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound. The listener runs before the
-                // full redraw, and the redraw is what takes the highlight off the old tab and puts
-                // it on the new one.
-                index = position;
-                if (mListener != null) {
-                    mListener.onItemClick(position, bean);
-                }
-                notifyDataSetChanged();
-            }
-        });
 
     }
 
